When an ad item's current source has a type with no registered delegate, the waterfall ad loader only logs a warning. The item's load state is left untouched, its remaining sources are never tried, and the outer listener is never told. An item whose first source uses an unsupported type therefore never plays, even if a later source would work, and it never fails either.

I'd like an opt-in setting that treats a missing delegate like a failed load. The item should move on to its next source, and once none are left it should end up in ERROR and be reported like any other final failure. Existing setups must keep today's behaviour unless they turn it on.

Today `load` looks up the delegate with `loaders.get(AdUtils.getAdSourceType(scheduledAdItem))`. If that returns null, the `else` branch only logs "no ad loader registered for ad type …". Its own comment says the item's state stays unchanged and no listener is called. All waterfalling lives in `waterfallListener.onLoadError`, and only a delegate reaches that method. So a source type nobody registered stops the whole item without trying its other sources and without reporting anything. An item stuck in whatever state it had, and never heard of again, is the worst outcome for a scheduler.

The fix is small because the machinery already exists. `waterfallListener` decides between two paths. If `canWaterfall()` is true, it resets the item to NOT_LOADED and calls `load` again, which picks the delegate for the source at the new waterfalling index. Otherwise it marks the item ERROR and forwards to the outer listener if one is set. A missing delegate is, from the item's point of view, just another failed source. Rather than write a second copy of that decision in `load`, I hand the case to `waterfallListener.onLoadError` myself. Waterfalling, the final ERROR state and the outward report then behave identically whether a delegate failed or there was no delegate.

I considered just changing the `else` branch for everyone. But AdManager builds the loader with the one-argument constructor and sets its own event listener on it. Silently changing that would mean a new error callback reaching code that today never gets one for this case. So I make it an option. A second constructor takes `skipUnsupportedSources`, the existing constructor delegates to it with `false`, and the flag lives in a final field. With `false`, the branch still only logs, the same message as before.

The outer listener needs an error code and a message. I add a public constant, `ERROR_CODE_NO_AD_LOADER`, set to -1, so callers can recognise this cause. A negative value is probably outside anything the delegates report, but that still has to be checked against their codes. The message is the same text the warning already logs, so logs and the callback agree. No delegate ran, so there is no `AdConfiguration` to pass and I pass null. The listener must already cope with what delegates hand it, but a null configuration is new for this path, and I document it on the constructor.

I also read the source type once into a local instead of calling `AdUtils.getAdSourceType` twice. The log line and the error message are then built from the same value, and the warning text is unchanged.

Take an item whose first source has a type with no delegate and whose second source has a type that does. Under the present lines, `load` logs the warning and returns. The item's state is whatever it was before, and neither source gets loaded.

With the option on, the warning is logged and then `waterfallListener.onLoadError` runs. `canWaterfall()` is true, so it logs "failed to load ad, try waterfalling: " with the next source's tag. It sets NOT_LOADED and calls `load`, which finds the second type's delegate and loads the item there. For an item with a single unsupported source, `canWaterfall()` is false. The item becomes ERROR and the outer listener receives the item, -1, "no ad loader registered for ad type " plus the type, and null.

The edge cases mostly follow the existing listener. A null item never gets this far, because `load` returns early. After `release` the outer listener is null, so the final failure sets ERROR and stops, the same as a delegate failure after release.

Several unsupported sources in a row recurse through `load` and `onLoadError` once per source, so the depth is bounded by the number of sources. This relies on `canWaterfall()` advancing the waterfalling index, which is probably so, since the retry path already relies on it. If it did not, the existing delegate-failure retry would loop just the same.

Other comments go stale with this option. The class header says delegate failures come back through the internal listener. The field comment on `waterfallListener` says it runs on each delegate failure. The `else` branch comment says no listener is called. I adjust all three to mention the option.

A test should pin down both settings. With the flag off, a missing delegate leaves the load state alone and never calls the outer listener. With it on, a mixed item ends up loaded by the second source's delegate. A single-source item ends in ERROR with exactly one outer callback carrying `ERROR_CODE_NO_AD_LOADER` and a null configuration. A third case should show that a released loader marks the item ERROR without reporting it.

@@ -3,7 +3,8 @@
  * source, and retries with the item's other sources when a load fails. The constructor installs
  * one internal listener on every delegate, so delegate failures come back here first. An item that
  * can still waterfall is reset and loaded again. Only a final failure marks it ERROR and reaches
- * the listener set from outside.
+ * the listener set from outside. Optionally, a source whose type has no delegate is treated like a
+ * failed load, so the item moves on to its next source instead of stalling.
  */
 package com.bitmovin.player.advertising;
 
@@ -16,13 +17,23 @@
 
 public final class WaterfallAdLoader implements AdLoader {
     /**
+     * Error code reported to the outer listener when an item's last source has a type with no
+     * registered delegate and skipping unsupported sources is enabled.
+     */
+    public static final int ERROR_CODE_NO_AD_LOADER = -1;
+    /**
      * Keyed by source type; this class only reads it.
      */
     private final Map<AdSourceType, AdLoader> loaders;
+    /**
+     * Whether a source type without a delegate counts as a failed load and waterfalls onwards.
+     */
+    private final boolean skipUnsupportedSources;
     private AdLoaderListener listener;
     /**
      * Shared by all delegates; runs on each delegate failure before the outer listener hears of
-     * it.
+     * it. With skipping of unsupported sources enabled, load also calls it when no delegate is
+     * registered for the current source type.
      */
     private final AdLoaderListener waterfallListener = new AdLoaderListener() {
         @Override
@@ -53,6 +64,19 @@
     };
 
     public WaterfallAdLoader(Map<AdSourceType, ? extends AdLoader> loaders) {
+        this(loaders, false);
+    }
+
+    /**
+     * @param skipUnsupportedSources if true, a source whose type has no registered delegate is
+     *                               handled like a failed load: the item waterfalls to its next
+     *                               source, and once none is left it is marked ERROR and the outer
+     *                               listener is called with {@link #ERROR_CODE_NO_AD_LOADER} and a
+     *                               null ad configuration. If false, such a source is only logged
+     *                               and the item is left as it is.
+     */
+    public WaterfallAdLoader(Map<AdSourceType, ? extends AdLoader> loaders, boolean skipUnsupportedSources) {
+        this.skipUnsupportedSources = skipUnsupportedSources;
         // The cast only widens the generic type; this class never puts anything into the map.
         this.loaders = (Map<AdSourceType, AdLoader>) loaders;
         Iterator<? extends AdLoader> it = loaders.values().iterator();
@@ -87,9 +111,17 @@
         if (adLoader != null) {
             adLoader.load(scheduledAdItem);
         } else {
-            // With no delegate for that type, only a warning is logged: the item's state stays
-            // unchanged and no listener is called.
-            AdUtils.getLogger().warn("no ad loader registered for ad type " + AdUtils.getAdSourceType(scheduledAdItem));
+            // With no delegate for that type, a warning is logged. Unless unsupported sources are
+            // skipped, the item's state stays unchanged and no listener is called.
+            AdSourceType adSourceType = AdUtils.getAdSourceType(scheduledAdItem);
+            AdUtils.getLogger().warn("no ad loader registered for ad type " + adSourceType);
+            if (skipUnsupportedSources) {
+                // Treat the gap like a delegate failure: the internal listener waterfalls to the
+                // next source if there is one, otherwise marks the item ERROR and reports it. No
+                // delegate ran, so there is no ad configuration to pass along.
+                waterfallListener.onLoadError(scheduledAdItem, ERROR_CODE_NO_AD_LOADER,
+                        "no ad loader registered for ad type " + adSourceType, null);
+            }
         }
     }
 }
